The topic page can start a second load of the hot list or of the user's own topics before the first one has come back. This happens with pull-to-refresh during a load-more, or when the user id changes. Today every response is handed to the view whenever it arrives. A slow, older page can land after a fresh refresh and mix outdated rows into the list, or show an error toast for a request nobody cares about any more. Only the newest request for each list should reach the view. Every request's end must still be announced, so the refresh indicator keeps working.

The presenter has two loaders, getHotTopics and getMineTopics. Each subscribes an anonymous Subscriber to the model's observable. In onNext it passes the rows and the captured page number to the view when the entity, its rsm and its rows are non-null and errno is 1. Otherwise it toasts the err text if there is one. Both onCompleted and onError send a SwipEvent on RxBus. onError also toasts the exception text.

Nothing ties a response to the request that is current now. Every subscriber delivers what it gets, in whatever order the network returns it. The fragment drives both loaders with its own page counters, calling getHotTopics(page_hot) and getMineTopics(UserInfoManager.getUserId(), page_me). So a refresh issued while a load-more is pending leaves two live subscribers for the same list.

Take the hot list. The user scrolls and the fragment calls getHotTopics(3). Before that returns, they pull to refresh and it calls getHotTopics(1). If page 1 comes back first and page 3 second, the view today gets view.getHotTopics(rows, 1) and then view.getHotTopics(rows, 3). The view has just reset itself for page 1 and now treats page 3 as the next page. Page 2 is never shown. The mine list has the same race, with a further twist: if user_id changes between calls, rows of the previous user can arrive after the new user's first page.

I give each list a counter field, hotRequestId and mineRequestId. Each call increments its counter and captures the new value in a final local, requestId, next to the page it already captures. Before doing anything with a response, onNext compares requestId with the current field and returns at once if they differ. With the ids in place, the first call in the example gets id 1 and the refresh gets id 2. When page 3 finally arrives, its subscriber sees 1 against 2 and delivers nothing, so the view only ever gets page 1. If the responses come back in order, page 3 is still dropped: its id stopped being current the moment getHotTopics(1) was called.

I also considered keeping the Subscription of the previous call and unsubscribing it when a new call starts. I reject that for two reasons. First, addSubscribe probably adds to a composite held by BasePresenter, and I would need to track each subscription separately beside it. Second, an unsubscribed Subscriber never reaches onCompleted or onError, so no SwipEvent would be sent for the cancelled request. The class comment and the comment in the hot onCompleted say every request's end is signalled, and whoever listens for SwipEvent probably stops a refresh spinner with it. Dropping the result while letting the request run to its end keeps that contract exactly. A stale request still ends through onCompleted or onError, and both still send the event first.

Errors need a decision of their own. A failure of an overtaken request says nothing about what the user now sees, so I skip its toast. The SwipEvent is still sent before the check. A stale response refused by errno also skips its err toast, because the check in onNext comes before the errno test. For the current request, the outcome of every case is unchanged: rows delivered on success, err toasted on refusal, exception toasted on failure.

The counters are keyed per list, not per page or per user. A hot call never makes a mine request stale, and the reverse holds too. The mine counter ignores user_id on purpose: any newer mine call replaces the older one, and that covers the user-switch case without extra state. The counters are plain ints. The fragment probably calls the presenter on the main thread, and the model probably observes on the main thread too, so increments and comparisons happen on one thread and need no synchronisation. That still has to be checked against the model. An int will not realistically wrap within a screen's lifetime, and even a wrapped value would only matter if about four billion calls were in flight.

The comments need mending. The class header says each request carries its page through to the view. That is now true only of the newest request per list, so I add that older ones are dropped while their end is still signalled. The getHotTopics javadoc explains why hotPage is final, and now requestId is captured too. The getMineTopics javadoc gains a note that a call replaces any pending mine request, even one for another user_id. The onError comment in the hot subscriber gains a remark that a stale request ends without the toast. The onCompleted comment stays true as written.

Nothing a caller passes changes. Both public signatures stay, the constructor is untouched, and the fragment keeps calling getHotTopics(page_hot) and getMineTopics(UserInfoManager.getUserId(), page_me) as before. The only visible difference is that a response overtaken by a later call for the same list no longer reaches the view and no longer toasts.

A test with a model that returns controllable subjects should pin this down. Issue getHotTopics(3), then getHotTopics(1). Emit page 1 and complete it, then emit page 3 and complete it. Assert that the view saw only one call, with page 1, and that two SwipEvents were sent. A second case should fail the stale request with an error and assert that no toast appears but a SwipEvent does. A third should run the same sequence for getMineTopics with two different user ids. A control case should check that sequential, non-overlapping calls still deliver every page.

@@ -1,8 +1,10 @@
 /*
  * Loads paged lists of topics for a topic page: the hot list, and the topics of a given user id.
  * Each request carries its page number through to the view with the rows, so the view knows which
- * page arrived. Whether a request completes or fails, a SwipEvent is sent on RxBus to mark that it
- * has ended. A response is accepted only when the entity, rsm and rsm.getRows() are all non-null
+ * page arrived. Only the newest request for each list reaches the view: an older one that is still
+ * loading when a new call for the same list is made has its rows and toasts dropped. Whether a
+ * request completes or fails, a SwipEvent is sent on RxBus to mark that it has ended, stale or
+ * not. A response is accepted only when the entity, rsm and rsm.getRows() are all non-null
  * and errno is 1; otherwise the err text is toasted if present.
  */
 package com.kevin.tailekang.ui.presenter;
@@ -25,6 +27,14 @@
 
     private TopicPageFragmentModel model = new TopicPageFragmentModel(this);
 
+    /**
+     * Ids of the newest request issued for each list. A request whose id no longer matches has been
+     * overtaken by a later call for the same list, and its rows and errors are dropped.
+     */
+    private int hotRequestId;
+
+    private int mineRequestId;
+
     public TopicPageFragmentPresenter(ITopicPageFragmentView view) {
         super(view);
         this.view = view;
@@ -32,9 +42,11 @@
 
     /**
      * hotPage is final so the anonymous Subscriber can capture it and pass it to view.getHotTopics
-     * with the rows.
+     * with the rows. requestId is captured the same way, so the Subscriber can tell whether a later
+     * getHotTopics call has replaced it.
      */
     public void getHotTopics(final int hotPage){
+        final int requestId = ++hotRequestId;
         addSubscribe(model.getHotTopics(hotPage)
                 .subscribe(new Subscriber<TopicEntity>() {
                     @Override
@@ -48,13 +60,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // The event is sent before the toast, so the end is signalled even when
-                        // the request fails.
+                        // the request fails. A stale request ends quietly, without the toast.
                         RxBus.INSTACE.send(new SwipEvent());
+                        if (requestId != hotRequestId) {
+                            return;
+                        }
                         ToastUtil.show(e.toString());
                     }
 
                     @Override
                     public void onNext(TopicEntity topicEntity) {
+                        // A later getHotTopics call has replaced this one, so its page is no longer wanted.
+                        if (requestId != hotRequestId) {
+                            return;
+                        }
                         if (topicEntity!=null&&topicEntity.getRsm()!=null&&topicEntity.getRsm().getRows()!=null&&topicEntity.getErrno()==1){
                             view.getHotTopics(topicEntity.getRsm().getRows(),hotPage);
                         }else {
@@ -68,9 +87,11 @@
 
     /**
      * Works like getHotTopics, but for user_id's topics. The rows and mePage go to
-     * view.getMyTopics.
+     * view.getMyTopics. A call replaces any mine request still loading, even one for another
+     * user_id, so rows of an earlier user or page cannot arrive after the newer ones.
      */
     public void getMineTopics(long user_id, final int mePage){
+        final int requestId = ++mineRequestId;
         addSubscribe(model.getMineTopics(user_id,mePage)
                 .subscribe(new Subscriber<TopicEntity>() {
                     @Override
@@ -81,11 +102,17 @@
                     @Override
                     public void onError(Throwable e) {
                         RxBus.INSTACE.send(new SwipEvent());
+                        if (requestId != mineRequestId) {
+                            return;
+                        }
                         ToastUtil.show(e.toString());
                     }
 
                     @Override
                     public void onNext(TopicEntity topicEntity) {
+                        if (requestId != mineRequestId) {
+                            return;
+                        }
                         if (topicEntity!=null&&topicEntity.getRsm()!=null&&topicEntity.getRsm().getRows()!=null&&topicEntity.getErrno()==1){
                             view.getMyTopics(topicEntity.getRsm().getRows(),mePage);
                         }else {
